The power exception dialog always opens at 290 by 340 dp. Screens that need a different size, such as a small phone where 340 dp of height is cramped, or a screen that needs more room for a longer message, cannot get one. Callers should be able to choose the dialog's width and height in dp, either when they create it or later. A change made while the dialog is open should take effect at once. Callers that choose nothing must keep today's 290 by 340 dp, and a size of zero or less should be refused.

Today showDialog creates the AlertDialog the first time it is called. Each time the dialog is hidden, it shows it, installs powerExceptionView as the window content, then reads the window's LayoutParams and sets width and height from DipToPxUtils.dipToPx(context, 290) and DipToPxUtils.dipToPx(context, 340). Those two numbers are literals in the middle of showDialog. The only way to get another size is to copy the class. The header comment even calls it a fixed-size dialog.

What I want is a per-instance size in dp. It defaults to 290 by 340, can be given to a constructor, and can be changed later through a public method. The existing one-argument constructor must keep working unchanged, because the arrangement detail screen builds the view with new PowerExceptionView(this) and then calls showDialog, dismissDialog and the okTv and closeIv listeners. So that constructor delegates to a new three-argument one and passes two named default constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, holding 290 and 340. The instance stores widthDp and heightDp as plain int fields next to context.

The sizing code moves out of showDialog into a private applySize method. I do this because there are now two moments when the size must reach the window: the normal first show, and a setDialogSize call made while the dialog is already open. If showDialog kept its own copy of the LayoutParams block, the two paths could drift apart. applySize still has to run after show() and after setContentView, for the reason the existing comment gives: the dialog fills in its window when first shown. In showDialog it therefore takes the place of the old block directly after setContentView. The original width/height comment moves with it. The cancelable, FLAG_ALT_FOCUSABLE_IM and background calls after it stay where they are.

I considered a simpler route: the setter only stores the numbers and the new size is picked up on the next showDialog. But showDialog does nothing while the dialog is showing, and dismissDialog does not rebuild it. A caller that resizes an open dialog would then see no change until it is closed and reopened, which seems surprising. So setDialogSize checks dialog != null && dialog.isShowing(), the same test dismissDialog uses, and calls applySize in that case. If the dialog has never been created, or is hidden, only the fields change. Because showDialog always calls applySize when it opens the dialog, the next show uses the new values. That covers the path where show() runs again on an existing but dismissed dialog.

For invalid input I refuse sizes that are zero or negative. Zero would produce a window with no area. A negative number would not mean dp at all: once converted it would probably collide with the special LayoutParams values for match or wrap. A private static checkSize throws IllegalArgumentException with the two values in the message. Both the three-argument constructor and setDialogSize call it before storing anything. A bad setter call therefore leaves the previous size in place rather than half-applied. I do not clamp to the screen size. That would need display metrics this class does not use today, and the caller is in a better position to decide.

Nothing else changes in behaviour. The dialog stays non-cancelable, closeIv still dismisses it, and okTv remains the caller's to wire. With no size given, the width and height passed to dipToPx are still 290 and 340, so the arrangement detail screen gets exactly what it gets now. The header comment is now false about "fixed-size", so I reword it to say the dialog is 290 by 340 dp unless the caller sets another size.

Some examples. new PowerExceptionView(this) followed by showDialog gives dipToPx(context, 290) and dipToPx(context, 340), the same as today. On a density-2 screen that is probably 580 by 680 pixels, assuming dipToPx multiplies by density. new PowerExceptionView(this, 260, 300) gives dipToPx(context, 260) by dipToPx(context, 300), which the present lines cannot express. Calling setDialogSize(320, 400) while the dialog is open updates the attributes at once. Calling setDialogSize(0, 400) throws, and the 320 by 400 setting remains.

A test should pin down several things. Default construction still yields LayoutParams width and height equal to dipToPx of 290 and 340 after showDialog. The three-argument constructor's values reach the window. setDialogSize on a showing dialog changes the attributes without a second showDialog. setDialogSize on a hidden dialog takes effect on the next show. Non-positive values in either argument throw and leave the stored size untouched. It is also worth checking that calling showDialog twice in a row still changes nothing while the dialog is open.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog built from the dialog_power_exception layout, which back presses and
+ * Shows a dialog, 290 by 340 dp unless the caller sets another size through the constructor or
+ * setDialogSize, built from the dialog_power_exception layout, which back presses and
  * outside touches cannot close. The constructor inflates the layout once, and the first showDialog
  * call creates the AlertDialog, which later calls reuse. Callers attach their own handler to the
  * public okTv; the close icon dismisses the dialog.
@@ -24,9 +25,22 @@
     public ImageView closeIv;
     private AlertDialog dialog;
     private Context context;
+    /** Dialog width in dp used when the caller does not choose one. */
+    private static final int DEFAULT_WIDTH_DP = 290;
+    /** Dialog height in dp used when the caller does not choose one. */
+    private static final int DEFAULT_HEIGHT_DP = 340;
+    private int widthDp;
+    private int heightDp;
 
     public PowerExceptionView(final Context context) {
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public PowerExceptionView(final Context context, int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
         this.context = context;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
         initView();
     }
 
@@ -51,6 +65,35 @@
         }
     }
 
+    /**
+     * Changes the dialog size in dp. An open dialog is resized at once; otherwise the size is
+     * used the next time showDialog opens it.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (dialog != null && dialog.isShowing()) {
+            applySize();
+        }
+    }
+
+    private static void checkSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: "
+                    + widthDp + " x " + heightDp + " dp");
+        }
+    }
+
+    // Must run after show(), once the window holds its content.
+    private void applySize() {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        //设置Dialog的宽高
+        params.width = DipToPxUtils.dipToPx(context, widthDp);
+        params.height = DipToPxUtils.dipToPx(context, heightDp);
+        dialog.getWindow().setAttributes(params);
+    }
+
     public void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
@@ -62,12 +105,7 @@
             // Set after show(), since the dialog fills in its own content when first shown and
             // would replace a view set earlier.
             dialog.getWindow().setContentView(powerExceptionView);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-            //设置Dialog的宽高
-            params.width = DipToPxUtils.dipToPx(context, 290);
-            params.height = DipToPxUtils.dipToPx(context, 340);
-            dialog.getWindow().setAttributes(params);
+            applySize();
             // Back presses and outside touches do not close it; only the close icon or a caller's
             // dismissDialog does.
             dialog.setCancelable(false);
